The custom role controller can list a user's custom roles only as a plain list. Paged screens showing one user's custom roles cannot learn how many roles exist in total. They need one page of that user's roles plus the total count, the same way findWithTotalCount works for all roles.

Today findByUser builds a distinct subquery of roleId values from user-role rows whose userId matches and whose roleType is CUSTOM. It adds an inQuery restriction on "id" to the mapped copy of the caller's condition, and hands the result to find. That returns only a List<CustomRole>. When the caller's condition carries paging, which QueryCondition probably supports since findWithTotalCount exists, the caller gets one page and no way to know the size of the whole set. findWithTotalCount already returns a DataList with the list and the total from the DAO, but nothing combines it with the user restriction.

I want a public findWithTotalCountByUser(userId, condition) that returns a DataList<CustomRole>. To avoid building the subquery in two places, I move the restriction-building into a private helper, toUserRoleQuery. It creates the same subquery and returns toRoleQuery(condition) with the inQuery restriction added. findByUser then passes that condition to find, and the new method passes it to findWithTotalCount. I could copy the subquery code into the new method, but then the CUSTOM role-type filter and the "id" column would live in two spots and could drift apart. The helper keeps both readers identical in which roles they count. The new method is not on the CustomRoleController interface, so it has no @Override. The program constructs this controller as CustomRoleControllerImpl, so the method is reachable there.

Behaviour of findByUser stays exactly as it is. It still runs the caller's condition through toRoleQuery, adds the same restriction, and lets find map it again as it does now. A null condition still becomes a fresh query through toRoleQuery, so the new method accepts null too. The comment explaining the subquery moves with the code into the helper.

Take a user who belongs to three custom roles, with a condition asking for two rows. findByUser returns two roles and nothing more, both today and afterwards. findWithTotalCountByUser returns a DataList whose list holds those same two roles and whose totalCount is 3. A test should pin that the total counts only the user's CUSTOM-type memberships, and that a user with no memberships yields an empty list with total 0.

@@ -103,11 +103,14 @@
 
     @Override
     public List<CustomRole> findByUser(String userId, QueryCondition condition) throws Exception {
-        // Distinct roleId values come from user-role rows with this userId and roleType CUSTOM;
-        // find then keeps roles whose id is among them, on top of the caller's own restrictions.
-        SubQuery roleIds = createDistinctSubQuery("roleId", UserRoleMiddleEntity.class, RestrictionFactory.and(
-                RestrictionFactory.eq("userId", userId), RestrictionFactory.eq("roleType", RoleType.CUSTOM)));
-        return find(toRoleQuery(condition).addRestriction(RestrictionFactory.inQuery("id", roleIds)));
+        return find(toUserRoleQuery(userId, condition));
+    }
+
+    /**
+     * Like findByUser, but returns one page of the user's custom roles together with the total count.
+     */
+    public DataList<CustomRole> findWithTotalCountByUser(String userId, QueryCondition condition) throws Exception {
+        return findWithTotalCount(toUserRoleQuery(userId, condition));
     }
 
     /**
@@ -117,6 +120,17 @@
         // Restriction column names are renamed by the CUSTOM_ROLE_MAPPER map before the DAO sees
         // them; a null condition becomes a fresh query carrying no restrictions.
         return condition != null ? condition.convertRestrictionColumnNames(EntityMapper.CUSTOM_ROLE_MAPPER.getMap()) : QueryFactory.create();
+    }
+
+    /**
+     * A mapped copy of the caller's condition, limited to the custom roles of one user.
+     */
+    private QueryCondition toUserRoleQuery(String userId, QueryCondition condition) {
+        // Distinct roleId values come from user-role rows with this userId and roleType CUSTOM;
+        // only roles whose id is among them are kept, on top of the caller's own restrictions.
+        SubQuery roleIds = createDistinctSubQuery("roleId", UserRoleMiddleEntity.class, RestrictionFactory.and(
+                RestrictionFactory.eq("userId", userId), RestrictionFactory.eq("roleType", RoleType.CUSTOM)));
+        return toRoleQuery(condition).addRestriction(RestrictionFactory.inQuery("id", roleIds));
     }
 
     /**
